Expanding the LUSE tree root lists the LDKC nodes exactly as the supplier returns them. If the list comes back unordered, the storage controllers appear in an arbitrary order. An LDKC that appears twice gets two identical nodes. A null entry makes the expansion fail. If reading an entry fails partway, the root keeps whatever nodes were already added, and the operator cannot tell the list is incomplete. The root should show each LDKC once, in ascending LDKC order, and skip empty entries. After a read failure it should show either the full list or no LDKC nodes at all.

Today createChildren asks supplier.getLDKCIndex() for the array and returns at once on null. It then walks the array with a short index. For every entry it builds the display name from the LUSETREELDKC guidance and RJComUty.itoh(getSLDKC(), 2), constructs an RJLUSELDKCElement and passes it straight to aTree.addObject. Any RJDataException is swallowed by the empty catch. The existing comment already admits that children added before the exception stay in the tree.

That gives four weaknesses, all in the one job this class has: turning the LDKC index list into tree nodes. The order of the nodes is whatever order the supplier produced, and nothing in this class asks for a sorted list. Duplicate LDKC values produce duplicate nodes. These nodes share the same panel and the same LDKC value, so they are indistinguishable and would drive the same tables. A null element in the array is dereferenced by getSLDKC and throws a NullPointerException, which the catch for RJDataException does not handle. Finally, each node is added the moment it is built, so a failure while reading the third entry leaves two nodes hanging under the root with no sign that the list is short.

There is also a small flaw in the loop itself. Because the index is a short, an array longer than 32767 entries would wrap the index to a negative value and index out of bounds. That is not likely in practice, but switching to int while reworking the loop costs nothing.

I want the expansion to work in two phases. First I normalise the list: drop null entries, drop repeated LDKC values and order the rest by LDKC. Then I build every child element into an array, and only after all of them exist do I hand them to aTree.addObject. Any RJDataException thrown by getSLDKC or by the element constructor then happens before the tree has been touched. The root stays without LDKC nodes instead of showing a partial list. Whether addObject itself can raise RJDataException still has to be checked. If it can, a failure there could still leave a prefix, but that is a tree-model problem rather than a data-reading one, so I word the comment around reading and building.

For the ordering I considered java.util.Arrays.sort with a Comparator. The catch is that the type getSLDKC returns is only known from how it is used: it goes into RJComUty.itoh and into the RJLUSELDKCElement constructor, so it is probably a small integer type. It might also declare RJDataException, and a Comparator's compare method cannot throw a checked exception. A private helper that does an insertion sort with the plain relational operators avoids both problems. Those operators work for any primitive numeric type, and the helper can simply declare throws RJDataException. Declaring a checked exception that is never thrown is legal, and the caller's existing catch still has supplier.getLDKCIndex() to justify it. The LDKC list is short, so quadratic insertion is no concern.

The insertion helper copies non-null entries into a work array. For each candidate it scans the entries already placed. If it finds an equal LDKC, it skips the candidate. At the first larger LDKC it shifts the tail right and inserts. If it finds neither, it appends. Because the work array stays sorted, the first entry that is not smaller decides the outcome. The first occurrence of a duplicated value wins, which keeps whatever extra data that index object carries in a predictable state. The result is trimmed with System.arraycopy to the number of entries kept.

I also pull the display-name construction into its own private method. It keeps the StringBuffer style of the file and produces exactly the same text as before: the guidance followed by the itoh result with argument 2. The child constructor call then reads in one place, and the comment about the raw LDKC value going to the child stays beside it. The value passed to the constructor is still getSLDKC() of the chosen entry, not the formatted name.

Take a supplier that returns entries with LDKC values 2, 0, 2, 1. Today the root gets four children in that order, with names built from itoh of 2, 0, 2 and 1, so the node for 2 appears twice. With the new lines the root gets three children, for 0, 1 and 2 in that order, each once, with the same name text as before for each value. Now take an array of three entries whose second element is null. Today the first child is added, then getSLDKC on null throws a NullPointerException out of createChildren. With the new lines the null is skipped and two children are added.

Take a supplier whose second entry throws RJDataException from getSLDKC. Today the first child is already in the tree when the exception lands in the empty catch. With the new lines the exception is raised inside the sorting helper, before any element exists, so the root is left with no LDKC children. A null array and an empty array behave as before: the first still returns early, and the second yields no children.

Apart from the two new private helpers, no code outside createChildren changes. selectNode, getAllowsChildren and the constructor signature stay as they are. The tree panel still constructs the root with the guidance name, itself and its LUSEPanel. The children still receive the shared tree panel and LUSEPanel, so they operate on the same LDEV, free and exp tables. The header comment and the createChildren comments need updating, because "one child per entry" and "children already added stay" are no longer true.

A test with a stub supplier should pin down a few things. Unordered input produces ascending children. Repeated LDKC values collapse to one child, and that child wraps the first occurrence. Null elements are skipped. Display names are unchanged for a given value. An RJDataException from any entry leaves the node with zero children. It should also confirm that a null result and an empty array both add nothing.

This is a behavioural change a user will notice: the LDKC nodes may appear in a different order than before, and duplicates disappear. I consider that the intended outcome rather than a regression. The stored data and the supplier protocol are untouched; only the presentation under the root differs.

@@ -1,6 +1,7 @@
 /*
  * Root node of the LUSE tree. When expanded, it asks the supplier field for the LDKC index list
- * and adds one RJLUSELDKCElement child per entry. Each child shares this node's tree panel and
+ * and adds one RJLUSELDKCElement child per distinct LDKC value, in ascending LDKC order, skipping
+ * null entries. All children are built before any is added. Each child shares this node's tree panel and
  * RJLUSEPanel. When selected, it empties the LDEV, free and exp tables of that panel and sets its
  * buttons from the current modify mode.
  */
@@ -44,6 +45,7 @@
 
 	/**
 	 * 作成したエレメントの子をツリーに生成する。
+	 * 子は LDKC 番号の昇順に並び、同じ LDKC は一つだけ生成される。
 	 * @param aTree ツリーモデルへの参照
 	 * @param aNode ノードへの参照
 	 */	
@@ -52,31 +54,83 @@
 		try {
 			
 			// A null result leaves the node without children, and an empty array adds none either.
-			// An RJDataException ends the method without rethrowing, and any children already
-			// added stay in the tree.
+			// Null entries are skipped, and an LDKC value that appears more than once yields a
+			// single child. An RJDataException raised while the list is read or the children are
+			// built ends the method without rethrowing, before any child is added to the tree.
 			Robj_interface_RJiLDKCIndex[] ldkcIndex = supplier.getLDKCIndex();			
 			
 			if(ldkcIndex == null) { return; }
 				
-			for (short i = 0; i < ldkcIndex.length; i++) {
-				//表示名を作成
-				StringBuffer name = new StringBuffer();
-				// The display name is the LUSETREELDKC guidance text followed by the entry's LDKC
-				// value formatted by RJComUty.itoh with argument 2.
-				name.append(RJLUSEGetData.LUSETREELDKC.getGuidance());
-				name.append(RJComUty.itoh(ldkcIndex[i].getSLDKC(), 2));
+			// LDKC番号の昇順に並べ替え、null と重複を除いた一覧を得る
+			Robj_interface_RJiLDKCIndex[] sorted = sortLDKCIndex(ldkcIndex);
 
+			// Every child is built before any of them is added, so a failure while reading an
+			// entry leaves the node without children instead of with a partial list.
+			RJLUSELDKCElement[] children = new RJLUSELDKCElement[sorted.length];
+			for (int i = 0; i < sorted.length; i++) {
 				// Each child gets the raw LDKC value rather than the formatted name, plus the same
 				// panel, so it works on the same tables.
-				aTree.addObject(aNode, new RJLUSELDKCElement(name.toString(),
+				children[i] = new RJLUSELDKCElement(createDisplayName(sorted[i]),
 													(RJLUSETreePanel)treePanel,
-													ldkcIndex[i].getSLDKC(),
-													LUSEPanel));
+													sorted[i].getSLDKC(),
+													LUSEPanel);
+			}
+
+			for (int i = 0; i < children.length; i++) {
+				aTree.addObject(aNode, children[i]);
 						
 			}
 		} catch(RJDataException e) {
 			
 		}
+	}
+
+	/**
+	 * LDKC エレメントの表示名を作成する。
+	 * The name is the LUSETREELDKC guidance text followed by the entry's LDKC value formatted by
+	 * RJComUty.itoh with argument 2.
+	 * @param index	LDKC インデックス
+	 * @return	表示名
+	 */
+	private String createDisplayName(Robj_interface_RJiLDKCIndex index) throws RJDataException {
+
+		StringBuffer name = new StringBuffer();
+		name.append(RJLUSEGetData.LUSETREELDKC.getGuidance());
+		name.append(RJComUty.itoh(index.getSLDKC(), 2));
+		return name.toString();
+	}
+
+	/**
+	 * LDKC インデックスを LDKC 番号の昇順に並べ替える。
+	 * null の要素は除き、同じ LDKC が複数あるときは最初のものだけを残す。
+	 * @param ldkcIndex	サプライヤから得た LDKC インデックス
+	 * @return	並べ替えた LDKC インデックス
+	 */
+	private Robj_interface_RJiLDKCIndex[] sortLDKCIndex(Robj_interface_RJiLDKCIndex[] ldkcIndex)
+			throws RJDataException {
+
+		Robj_interface_RJiLDKCIndex[] work = new Robj_interface_RJiLDKCIndex[ldkcIndex.length];
+		int count = 0;
+		for (int i = 0; i < ldkcIndex.length; i++) {
+			if(ldkcIndex[i] == null) { continue; }
+
+			// 挿入位置を探す。同じLDKCが既にあれば読み飛ばす。
+			int pos = count;
+			boolean duplicate = false;
+			for (int j = 0; j < count; j++) {
+				if(work[j].getSLDKC() == ldkcIndex[i].getSLDKC()) { duplicate = true; break; }
+				if(work[j].getSLDKC() > ldkcIndex[i].getSLDKC()) { pos = j; break; }
+			}
+			if(duplicate) { continue; }
+
+			for (int j = count; j > pos; j--) { work[j] = work[j - 1]; }
+			work[pos] = ldkcIndex[i];
+			count++;
+		}
+
+		Robj_interface_RJiLDKCIndex[] result = new Robj_interface_RJiLDKCIndex[count];
+		System.arraycopy(work, 0, result, 0, count);
+		return result;
 	}
 
 	/**
